While a map object comment is being deleted or reported, the screen has no way to learn that the request is still running. The view model gives back only the final result, so a comment row cannot show progress or disable its actions, and an impatient user can easily send the same delete or report again. Let the screen observe which comments currently have a delete or a report in progress. A comment must stop counting as in progress however its request ends, including failure and cancellation. The results of both calls stay as they are.

Today `deleteComment` and `reportComment` are plain suspend functions. Each reads the current item from `feedItem`, sends one request and returns its `ApiResult`. Between the start of the request and that return, nothing in the view model changes. The only observable state is `feedItem`, which says nothing about requests, so a comment row on the detail screen cannot tell that its own delete or report is still running.

This matters because the detail fragment starts a report with `lifecycleScope.launch` and shows the result afterwards. Two quick taps on a slow connection therefore probably start two coroutines and send two spam reports for one comment. The fragment could keep its own bookkeeping, but that state would probably be lost when the fragment is recreated. The view model already sits around both requests and knows the comment id in each, so it is the natural owner.

A single boolean would be simpler, but it is too coarse. Several comments can be on screen, and a flag would either block all of them or leave the fragment to remember which row it belongs to. I therefore expose the ids themselves as `busyCommentIds`, a read-only `LiveData<List<String>>` backed by a private `MutableLiveData`. It starts as an empty list, so a row only needs to check whether its id is contained. `LiveData` also matches how `feedItem` is already published.

I use a list and not a set because of overlapping requests. Suppose a report for "c1" is running and a delete for "c1" starts. With a set, whichever request finishes first would remove "c1" while the other is still running. With a list the running ids go from "c1" to "c1", "c1", then back to one "c1", and only the second completion empties the list. `remove` on a mutable list drops a single occurrence, which is exactly what this needs.

The bookkeeping goes into one private helper, `trackComment`, which adds the id, runs the request and removes the id in a `finally` block. That covers a normal return, an `ApiResult` that carries an error, an exception and a cancelled coroutine. The helper returns whatever the request returns and lets exceptions through, so callers get the same outcome as before. I call it inside the existing `let`, which means that a missing item or a missing item id still yields "Item is not set" and never marks a comment as busy.

Threading needs some care. Assigning `value` on a `LiveData` throws off the main thread, and these functions have had no reason to require the main thread for writing. I therefore keep the working list in `runningCommentIds`, change it under a lock and publish a copy with `postValue` inside the same lock. Reading the list back from the `LiveData` would be wrong, because a posted value is not visible until the main thread has handled it. `postValue` may skip intermediate states, but the last one posted is always delivered, so a very short request may never show as busy and no id can get stuck.

As an example, take an item whose id is set and a call to `deleteComment("c1")`. Under the present lines the request goes out and an observer sees nothing until the result comes back. Under the new lines `busyCommentIds` is posted as a list with "c1" before the request and as an empty list after it, and the returned result is the same. With `feedItem` unset, both versions return the error at once, and the list stays empty.

I do not reject a second call for a busy comment, because that would change what callers receive today. The fragment still has to observe the list and disable its actions. `reportObject` stays untracked, since the need here is a state per comment. Tests should hold a fake request open and check that the id is present, then check that it disappears after success, an exception and cancellation. One more test should overlap two requests for the same comment and check that the id stays until both have ended.

@@ -6,6 +6,7 @@
  */
 package com.cyrolix.bikeapp.ui.main.feed.mapobject
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cyrolix.bikeapp.api.backend.social.ReactionInput
@@ -24,6 +25,15 @@
 
   val feedItem = MutableLiveData<FeedItem.MapObject?>()
 
+  private val runningCommentIds = mutableListOf<String>()
+  private val _busyCommentIds = MutableLiveData<List<String>>(emptyList())
+
+  /**
+   * Ids of the comments that are being deleted or reported right now. An id appears once per
+   * running request, so it can be listed more than once.
+   */
+  val busyCommentIds: LiveData<List<String>> = _busyCommentIds
+
   /**
    * Only returns the fetched item; feedItem is left unchanged, so the caller must post the result
    * for observers to see it.
@@ -40,7 +50,9 @@
   suspend fun deleteComment(id: String): ApiResult<*> {
     val feedItem = feedItem.value ?: return ApiResult.error("Item is not set")
     return feedItem.id?.let {
-      feedRepository.mapDataApi.deleteMapObjectComment(it, id)
+      trackComment(id) {
+        feedRepository.mapDataApi.deleteMapObjectComment(it, id)
+      }
     } ?: ApiResult.error("Item is not set")
 
   }
@@ -53,9 +65,11 @@
   suspend fun reportComment(id: String): ApiResult<*> {
     val feedItem = feedItem.value ?: return ApiResult.error("Item is not set")
     return feedItem.id?.let {
-      socialApi.postSpamReport(
-        MapObjectCommentSpamReport(it, id)
-      )
+      trackComment(id) {
+        socialApi.postSpamReport(
+          MapObjectCommentSpamReport(it, id)
+        )
+      }
     } ?: ApiResult.error("Item is not set")
 
   }
@@ -65,4 +79,26 @@
       socialApi.postSpamReport(MapObjectSpamReport(it))
     } ?: ApiResult.error("Item is not set")
   }
+
+  /**
+   * Keeps commentId in busyCommentIds until call returns, throws or is cancelled.
+   */
+  private suspend fun trackComment(
+    commentId: String,
+    call: suspend () -> ApiResult<*>,
+  ): ApiResult<*> {
+    updateRunning { add(commentId) }
+    try {
+      return call()
+    } finally {
+      updateRunning { remove(commentId) }
+    }
+  }
+
+  private fun updateRunning(change: MutableList<String>.() -> Unit) {
+    synchronized(runningCommentIds) {
+      runningCommentIds.change()
+      _busyCommentIds.postValue(runningCommentIds.toList())
+    }
+  }
 }
